A composing update from the input method assumes the cursor still sits right after the text composed before. If the user has moved the cursor, or another word view has become active, the next update rewrites whatever now precedes the cursor, so unrelated document text is lost. A composition should belong to the place where it was written: once the cursor has left it, a different text starts a new composition at the cursor and the earlier text stays. Repeating the same text should still write nothing. When the input method deletes text before the cursor mid-composition, later updates should build on what remains.

The connection keeps one piece of state about a composition, the string in mLastComposingText. On an update, setComposingText only asks whether that string is null. If it is not, the remembered text is taken to end at the cursor. An extension then inserts just the tail from mlen to tlen, and anything else goes to the branch that reads the selection start and deletes the mlen characters in front of it. The class comment states the condition openly: the cursor must still sit right after that text. Nothing checks it.

The condition is easy to break. A tap elsewhere moves the cursor, and mView.activeWordView() is asked again on every request, so the target view itself can change between two updates. In either case the deletion is measured from a position that has nothing to do with the composition.

Take a document reading "one two " with the cursor at 8. Composing "hel" gives "one two hel" with the cursor at 11. The user moves the cursor to 3, right after "one", and the input method sends "w" without finishing first. Today "w" does not extend "hel", so the range 0 to 3 is deleted and "w" inserted, leaving "w two hel". The word "one" is gone. With the position remembered as 11, the selection start of 3 does not match, so "w" is simply inserted and the result is "onew two hel", with the new composition ending at 4.

So the missing information is where the composition lives, and that takes two values: the view that received it and the selection start right after it was written. I read the position back from the view after writing instead of computing it from string lengths, because the view is the authority on where its cursor ended up. Both values only mean something while mLastComposingText is non-null. The check tests that first, so the places that end a composition by nulling the string need no further bookkeeping.

An alternative is to compare the characters before the cursor with the remembered string through getPlainText. That needs no new state, but it accepts a false match when the cursor lands after another occurrence of the same letters, which is likely for compositions of one or two characters. Another is to go back and replace the composition at its old position. I would rather not: insertPlainText takes no position, so it would mean editing away from the cursor and then probably restoring the selection, which is a lot of movement for a user who has deliberately gone elsewhere.

One case must not change by accident. After a move, an input method may send the same text again, for example to settle the word it was composing. Today an identical string writes nothing, wherever the cursor is. If I treated every moved cursor as a fresh start, that string would be inserted a second time at the new spot. So I check for an identical text before looking at the position, and return true without touching either the document or the remembered place. From then on the extension branch always has a tail to insert, and its length test becomes unnecessary.

deleteSurroundingText also moves the cursor, and here the move comes from the input method itself. With "hel" composed at 8 to 11, deleting one character to the left leaves "he", but the remembered string stays "hel". A following "help" then looks like an extension by one letter, inserts "p", and yields "hep". The position check alone would make this "hehelp", which is no better. So when the composition ends at the cursor at the moment of the deletion, I shorten the remembered text by leftLength, with zero as the floor, and read the new position. The remembered text becomes "he", "help" inserts "lp", and the document reads "help".

The right-hand deletion starts at the cursor and runs forward, so it does not touch the composed text in front of it and needs no adjustment. A left deletion longer than the composition leaves an empty remembered string, and the next update then inserts its text in full, which is right.

Two limits are worth accepting. An update such as "hell" after a move inserts the whole word at the new cursor, where today only "l" would appear; a complete word is the more sensible reading of a composition that starts over. And a backspace delivered as a key event probably moves the cursor as well, so the composition counts as left behind and the next differing text is inserted whole. Such events are not necessarily edits to the composition, so I do not try to interpret them here.

A test should pin down the moved-cursor case with the text before the new cursor intact, the same with a different active view, an identical text after a move writing nothing, an empty text after a move deleting nothing, and "help" following a one-character deletion. It should also confirm that extending and replacing in place behave as they do now. The constructor is untouched, so the word view that creates the connection with itself and outAttrs keeps working unchanged.

@@ -3,8 +3,10 @@
  * text field with no fullscreen extract UI, then maps each editor request to selection reads,
  * getPlainText, delete and insertPlainText calls. Each request goes to the active word view when
  * activeWordView returns one, else to the view given at construction. The last composing string is
- * remembered, and later composing updates are applied as differences against it, so the cursor
- * must still sit right after that text.
+ * remembered together with the view and position it was written at. Later composing updates are
+ * applied as differences against it while the cursor still sits right after that text. Once the
+ * cursor has left, a different text starts a new composition at the cursor and the earlier text
+ * stays in the document.
  */
 package com.lanrobex.office.word.view;
 
@@ -22,6 +24,16 @@
 	 * progress.
 	 */
 	public String mLastComposingText;
+	/**
+	 * View the composition was last written into. Meaningful only while mLastComposingText is not
+	 * null.
+	 */
+	public WordViewImplBase mComposingView;
+	/**
+	 * Selection start of mComposingView right after the composition was last written or shortened.
+	 * Meaningful only while mLastComposingText is not null.
+	 */
+	public int mComposingEnd;
 	public WordViewImplBase mActiveView;
 	
 	public WordViewInputConnection(WordViewImplBase wordView, EditorInfo outAttrs) {
@@ -45,7 +57,16 @@
 
 		if (leftLength > 0) {
 			int cursor = view.getSelectionStart();
+			boolean composing = isComposingAtCursor(view);
 			view.delete(cursor - leftLength, cursor);
+
+			if (composing) {
+				// The deletion eats into the composition from its end, so the remembered text
+				// shrinks with it: "hel" with one character deleted is remembered as "he".
+				int rest = Math.max(0, mLastComposingText.length() - leftLength);
+				mLastComposingText = mLastComposingText.substring(0, rest);
+				mComposingEnd = view.getSelectionStart();
+			}
 		}
 		
 		if (rightLength > 0) {
@@ -130,8 +151,15 @@
 
 		int tlen = text.length();
 
-		// With no earlier composition the whole text is inserted as is.
-		if (mLastComposingText == null) {
+		// The composition already reads as requested. Nothing is written, even when the cursor has
+		// moved away, so the same text does not show up a second time at the new position.
+		if (mLastComposingText != null && mLastComposingText.contentEquals(text)) {
+			return true;
+		}
+
+		// With no earlier composition, or one that the cursor has left, the whole text is inserted
+		// as is.
+		if (!isComposingAtCursor(view)) {
 			if (tlen > 0) {
 				view.insertPlainText(text.toString());
 			}
@@ -150,9 +178,8 @@
 			}
 
 			if (match) {
-				if (mlen < tlen) {
-					view.insertPlainText(text.subSequence(mlen, tlen).toString());
-				}
+				// An identical text has returned above, so there is always a tail to insert.
+				view.insertPlainText(text.subSequence(mlen, tlen).toString());
 			} else {
 				int end = view.getSelectionStart();
 				view.delete(end - mlen, end);
@@ -164,7 +191,19 @@
 		}
 
 		mLastComposingText = text.toString();
-		return true;
+		mComposingView = view;
+		mComposingEnd = view.getSelectionStart();
+		return true;
+	}
+
+	/**
+	 * Tells whether a composition is in progress and the cursor of the given view still sits where
+	 * it ended. Only then do the characters before the cursor belong to the composition.
+	 */
+	private boolean isComposingAtCursor(WordViewImplBase view) {
+		return mLastComposingText != null
+				&& view == mComposingView
+				&& view.getSelectionStart() == mComposingEnd;
 	}
 	
 	@Override
